The launcher can only go forward through the app. Once a tap opens another activity, no later tap can bring back the screen before it, so a walk like opening a topic, backing out and opening a second one needs separate runs. I want a `<back>` entry in -Dtaps that presses back the way a device user would and then shows whatever screen that leaves.

Today `run` keeps a single `activity` variable. When a tap sends an explicit intent into this package, `start` builds the new activity and that variable is overwritten, so nothing refers to the earlier screen any more. Every entry in -Dtaps goes to `find`, which only looks for a shown TextView with exactly that text. A user who wants to return to the list they came from has nothing to type. Even a text like "Back" would just be searched for on the screen, and no hardware back exists on this host.

I want to keep the screens the user has passed through in a `Deque<Activity>`. Before `start(sent)` replaces the current activity, I push the old one. The reserved entry `<back>` is checked before `find` runs. It calls `activity.onBackPressed()` and idles the main looper, as `tap` does, so any listener or dialog the app posts gets to run. Afterwards, if the activity is finishing and something is on the stack, the stack is popped, the popped activity becomes current and it is printed. If the app overrides back and does not finish, for example to close a panel, the same activity is printed again. That follows the existing rule of printing the current screen after any tap that does not lead to a new activity in this package. If the launcher activity itself finishes, nothing is left to show, so the run reports that the app closed and stops.

I considered replaying the launcher intent through `start` rather than keeping a stack. That would rebuild a fresh copy and lose anything the user changed on the screen, and it only works one level deep. A real back stack matches how Android behaves. The angle brackets keep the token from colliding with ordinary label text, because a view showing exactly "<back>" is unlikely.

There is one edge case. Some activities call `finish()` right after starting the next one, as splash screens often do. Pushing such an activity would make `<back>` return to a screen the device would never show again. So the push happens only when `activity.isFinishing()` is false. The popped activity was never paused under Robolectric, so its decor view is probably still attached and reports `isShown`, and `print` and `find` keep working on it. That should be checked with a two-level walk. The class Javadoc should also mention the new entry.

Here is an example. With -Dtaps=Videos,"<back>",Videos the present code opens the Videos screen on the first entry. On the second it prints "(nothing shows that text)", and the third searches the Videos screen for "Videos" again. With the new lines the second entry prints the launcher activity's screen again, and the third opens Videos a second time. With -Dtaps="<back>" alone, the launcher finishes, the stack is empty, and the output is "(the app closed)".

@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app on its host here, Robolectric, as Android does: the manifest's MAIN/LAUNCHER
  * activity, found through the package manager. Prints each screen, then taps the texts given,
- * comma-separated, in -Dtaps, following the activities of the app that a tap starts. Not part of
- * the test run: mvn -q test -Dtest=AppLauncher -Dtaps=Videos,"Rivers of India"
+ * comma-separated, in -Dtaps, following the activities of the app that a tap starts. The entry
+ * <back> presses back instead, returning to the screen before when the current one finishes. Not
+ * part of the test run: mvn -q test -Dtest=AppLauncher -Dtaps=Videos,"<back>","Rivers of India"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,8 +55,22 @@
 		String taps = System.getProperty("taps", "");
 		// An empty property would split into one empty string and search for empty text, so it
 		// gives no taps instead; -Dtaps=Videos,"Rivers of India" gives two.
+		Deque<Activity> screens = new ArrayDeque<>();
 		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			System.out.println("\n> tap \"" + text + "\"");
+			// <back> is no text to find: it presses back on the current screen, as a device user would.
+			if ("<back>".equals(text)) {
+				activity.onBackPressed();
+				ShadowLooper.idleMainLooper();
+				if (activity.isFinishing() && screens.isEmpty()) {
+					System.out.println("(the app closed)");
+					break;
+				}
+				if (activity.isFinishing())
+					activity = screens.pop();
+				print(activity);
+				continue;
+			}
 			View view = find(activity.getWindow().getDecorView(), text);
 			if (view == null) {
 				System.out.println("(nothing shows that text)");
@@ -64,6 +82,9 @@
 			// it falls to the else branch.
 			if (sent != null && sent.getComponent() != null
 					&& app.getPackageName().equals(sent.getComponent().getPackageName())) {
+				// An activity that finished itself on leaving, like a splash screen, is not returned to.
+				if (!activity.isFinishing())
+					screens.push(activity);
 				activity = start(sent);
 			} else {
 				if (sent != null)
